The debug SQL query only fills in placeholder entities when the request supplies no entities at all. If a request gives entities for one type, such as Ledger, every other fixed type gets nothing, so steps for those types probably render no SQL. The missing fixed types should still get placeholders.

Today `getStepSql` treats entities as all or nothing. If `input.getEntities()` is empty, it passes an immutable `Map.of` of nine fixed entity type names, each with a single `TEMP_ENTITY` placeholder. Otherwise it passes the request's map unchanged. So a user who wants to see how the SQL renders with a real Ledger value must also supply real entities for BusinessUnit, AssetBook and the other six types. If they don't, those types end up with no entities, and steps keyed on them are probably never fetched, so their SQL never reaches `sqlStrings`.

I want to merge instead of choosing one map or the other. The entity map starts as a mutable `HashMap` copy of the nine placeholders, and `putAll` then lays the request's entities on top. A type named in the request keeps exactly what the request gives. Each fixed type it leaves out keeps its placeholder. This keeps the placeholder list in one spot and removes the duplicated `setEntities` branches.

I considered `putIfAbsent` over the request map, but a plain `putAll` on top of the defaults says "the request wins" more directly. There is one edge case: a request that maps a type to an empty list explicitly overrides the placeholder, so that type still gets no entities. I keep that, because it is what the caller asked for. Types outside the fixed nine that the request names are passed through as before. The request map is probably typed `Map<String, List<ModuleEntity>>`, since `setEntities` already accepts both it and the `Map.of`, so the copy should compile as is. The Javadoc also needs a sentence, because callers see this difference.

Two examples. First, a request with entities `{"Ledger": [L1]}`. Today the run sees only Ledger→[L1]. With the new lines it sees Ledger→[L1] plus the eight other fixed types each mapped to the `TEMP_ENTITY` placeholder. Second, a request with no entities. It still gets the same nine placeholders, now in a `HashMap`. A test should pin down both cases, plus the explicit-empty-list override.

@@ -45,7 +45,9 @@
 
   /**
    * The result maps each root module step code to an insertion-ordered map of base step code to
-   * the SQL strings rendered for it, in the order getData produced them. It throws
+   * the SQL strings rendered for it, in the order getData produced them. Entities given in the
+   * request are used for their types, and each of the fixed placeholder types the request leaves
+   * out still gets one placeholder entity. It throws
    * UnsupportedOperationException before doing any work when debugging is not allowed.
    */
   @GQLQuery(name = "debugSQL")
@@ -79,24 +81,25 @@
     // Records are kept in memory, since nothing is persisted for a debug run.
     orchInput.setDataRecordStoreFactory(MemoryDataRecordStore::new);
 
-    //Provide dummy entities when none were given
-    if (FlexCommonUtils.isEmpty(input.getEntities())) {
-      // Map.of yields an immutable map of nine fixed entity type names, each holding one
-      // placeholder entity. Entity types outside this list get no entities.
-      orchInput.setEntities(Map.of(
-          "BusinessUnit", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "AssetBook", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "ChartOfAccounts", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "ConfigurationOwner", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "CostOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "InventoryOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "Ledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "LegislativeDataGroup", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-          "Subledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY"))
-      ));
-    } else {
-      orchInput.setEntities(input.getEntities());
+    //Provide dummy entities for the fixed entity types the request does not supply
+    // Nine fixed entity type names each start with one placeholder entity. Entities given in the
+    // request replace the placeholder for their type, even with an empty list. Entity types
+    // outside this list get only what the request gives.
+    Map<String, List<ModuleEntity>> entities = new HashMap<>(Map.of(
+        "BusinessUnit", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "AssetBook", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "ChartOfAccounts", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "ConfigurationOwner", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "CostOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "InventoryOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "Ledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "LegislativeDataGroup", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
+        "Subledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY"))
+    ));
+    if (FlexCommonUtils.isNotEmpty(input.getEntities())) {
+      entities.putAll(input.getEntities());
     }
+    orchInput.setEntities(entities);
 
     // The map is written from getData and read after the run. Writes are wrapped in synchronized
     // on this map, so concurrent getData calls, if any, cannot corrupt the HashMap.
